Toggling the extra keyword rows in the real-time keyword list tells RecyclerView something different from what happened to the data. Showing the extras announces one new row at the end, and hiding them announces more removed rows than there are. This can break the animation or crash the layout. Asking for the extras when they are already shown inserts them twice, and a list with fewer than five regular rows throws.

Notifications should match the real change, and repeating the same state should leave the rows alone. Short lists should show the extras after the rows they have. Hiding should take out only the extras block. The last row must still refresh on every toggle, and there should be no full reload.

The list here has two parts: the regular rows, and a block of extras that `showItems` puts in or takes out at index 5. The data operations are mostly right, but the notifications beside them are not. RecyclerView keeps its own idea of the item count from these calls, so every notification has to describe exactly what happened to `dataOfItems`.

I take the case from the comment in `setItems`: 10 regular rows and 5 extras, starting hidden. `showItems(true)` inserts 5 rows at index 5, so the list has 15. The present code then calls `notifyItemInserted(itemCount - 1)`, which, assuming `itemCount` follows `dataOfItems`, announces a single row at position 14. RecyclerView expects 11 items and finds 15. That kind of mismatch can end in its "Inconsistency detected" exception during layout, or at best animates the wrong row.

Hiding has the opposite error. The second argument of `notifyItemRangeRemoved` is a count, but the code passes `5 + moreItemForRecyclers.size`, as if it were an end index. In the same example it announces 10 removed rows from position 5 when only 5 have gone, so RecyclerView expects 5 items while the list holds 10. With the new lines, showing reports a range insert at 5 with count 5, and hiding reports a range removal at 5 with count 5. Both then agree with the list sizes of 15 and 10.

The second problem is that `showItems` does not know whether the extras are already in the list. If `setItems` has placed them because `showAllItems` was set, a following `showItems(true)` adds the same objects again, and the example list grows to 20 rows with every extra doubled. The keyword view holder passes `showMoreItem.showAllItems` straight into `showItems`, so whether the value has really changed depends on code outside this adapter. I prefer to have the adapter remember its own state in `isMoreItemShown`, which `setItems` assigns on each rebuild and `showItems` updates after a real toggle. Searching `dataOfItems` for the extras would be the alternative, but it relies on object equality and costs a scan for something the adapter can simply know.

Equality also matters when hiding. `removeAll` drops every element equal to one of the extras, so if the row type compares by value, a regular row with the same content would go too, and the count in the notification would be wrong again. I have not checked how `TypedValue2` compares, but the block sits in one contiguous range, so clearing that range through `subList` makes the question irrelevant. It also makes the removed range and the announced range the same by construction.

The fixed index 5 is the remaining weakness. With 3 regular rows and 2 extras, `addAll(5, ...)` throws an `IndexOutOfBoundsException`, both in `setItems` and in `showItems`. I compute the position once in `setItems`, right after the regular rows are added, as the smaller of five and the current size. In that example it is 3, so the extras follow the regular rows, and hiding clears indices 3 and 4. For lists with five or more regular rows the position is still 5, so their order does not change. Keeping the position in a field matters because, while the extras are shown, the list size no longer tells how many regular rows came first.

I considered calling `notifyDataSetChanged()` in `showItems` as well. It would hide the count errors, but the file header promises toggling without a full reload, and it would not stop duplicate insertion or the exception on short lists. Precise range notifications keep the insert and remove animations and leave unaffected rows bound.

Both branches finish by refreshing the last row, probably because that is the "more" row whose label depends on the state. I keep that refresh outside the state check, so a repeated call with the same value still rebinds the last row even though no rows move. Hiding the extras of a result with no regular rows leaves the list empty, so the refresh is skipped then instead of asking for position -1. The early return for an empty extras list stays as it is.

A test should register an `AdapterDataObserver` and pin down the announced position and count for showing and hiding with 10 regular rows and 5 extras. It should also call `showItems(true)` twice and expect 15 rows, and hide extras that equal a regular row and expect that regular row to survive. The 3-row case should cover both entry points: `setItems` with the extras already on, and `showItems(true)` after a hidden start.

@@ -1,7 +1,7 @@
 /*
  * Lists real-time keyword rows, with an optional block of extra rows that can be shown or hidden.
  * setItems rebuilds the list from a SalesResearchState and keeps the extra rows aside. showItems
- * later inserts or removes those kept rows after the first five positions without a full reload.
+ * later inserts or removes those kept rows after at most five regular rows without a full reload.
  */
 package net.dravonix.ssmarket.feature.dome.salesresearchcenter.presentation.keyword.adapter
 
@@ -26,10 +26,16 @@
 ): MyRecyclerAdapter(context, onRefreshListener, listener) {
 
     /**
-     * Holds the extra rows from the last setItems call. showItems inserts and removes exactly
-     * these objects, so it depends on setItems having run first.
+     * Holds the extra rows from the last setItems call. showItems inserts these objects and removes
+     * the block they occupy, so it depends on setItems having run first.
      */
     private var moreItemForRecyclers: List<TypedValue2> = ArrayList()
+
+    /** Index of the first extra row while the extras are shown. Set by setItems. */
+    private var moreItemPosition = MAX_ITEMS_BEFORE_MORE
+
+    /** Whether the extra rows are currently part of dataOfItems. */
+    private var isMoreItemShown = false
 
     init {
         manager.addType(105,
@@ -48,33 +54,42 @@
         dataOfItems.addAll(result.subItemForRecyclers)
 
         // 추가 아이템은 앞 5개 뒤에 삽입
-        if (result.showMoreItem.showAllItems && moreItemForRecyclers.isNotEmpty()) {
-            // Index 5 places the extras after the first five rows, so this requires at least five
-            // entries already in the list. With 10 regular rows and 5 extras, positions 0-4 are
-            // regular, 5-9 are extras and 10-14 are the remaining regular rows.
-            dataOfItems.addAll(5, moreItemForRecyclers)
+        // A list with fewer than five regular rows gets the extras at its end instead.
+        moreItemPosition = minOf(MAX_ITEMS_BEFORE_MORE, dataOfItems.size)
+        isMoreItemShown = result.showMoreItem.showAllItems && moreItemForRecyclers.isNotEmpty()
+        if (isMoreItemShown) {
+            // With 10 regular rows and 5 extras, positions 0-4 are regular, 5-9 are extras and
+            // 10-14 are the remaining regular rows.
+            dataOfItems.addAll(moreItemPosition, moreItemForRecyclers)
         }
         notifyDataSetChanged()
     }
 
     /**
-     * 전체보기 버튼 클릭
+     * 전체보기 버튼 클릭. 이미 같은 상태라면 마지막 행만 갱신한다.
      * @see net.dravonix.ssmarket.feature.dome.salesresearchcenter.presentation.keyword.viewholder.DomeSalesResearchKeywordMoreViewHolder.setDataOnView
      */
     fun showItems(showAllItems: Boolean) {
         // With no extra rows there is nothing to toggle, so the list is left untouched.
         if (moreItemForRecyclers.isEmpty()) return
-        if (showAllItems) {
-            // Uses the same index 5 as setItems, so the extras reappear where they were first
-            // placed.
-            dataOfItems.addAll(5, moreItemForRecyclers)
-            notifyItemInserted(itemCount - 1)
-            notifyItemChanged(dataOfItems.size - 1)
-        } else {
-            // Removes by matching the stored objects rather than by position.
-            dataOfItems.removeAll(moreItemForRecyclers)
-            notifyItemRangeRemoved(5, 5 + moreItemForRecyclers.size)
-            notifyItemChanged(dataOfItems.size - 1)
+        if (showAllItems != isMoreItemShown) {
+            val moreItemCount = moreItemForRecyclers.size
+            if (showAllItems) {
+                // Uses the position from setItems, so the extras always appear in the same place.
+                dataOfItems.addAll(moreItemPosition, moreItemForRecyclers)
+                notifyItemRangeInserted(moreItemPosition, moreItemCount)
+            } else {
+                // Removes by position, so a regular row equal to an extra one stays.
+                dataOfItems.subList(moreItemPosition, moreItemPosition + moreItemCount).clear()
+                notifyItemRangeRemoved(moreItemPosition, moreItemCount)
+            }
+            isMoreItemShown = showAllItems
         }
+        if (dataOfItems.isNotEmpty()) notifyItemChanged(dataOfItems.size - 1)
+    }
+
+    private companion object {
+        /** The extra rows follow at most this many regular rows. */
+        const val MAX_ITEMS_BEFORE_MORE = 5
     }
 }
